The news list's empty state gets out of step with what is on screen. When a refresh comes back with no news, the old items stay in the list and the "no data" message is written next to them. When news arrives after an empty response, that message is never cleared, so it stays above a full list. The screen should show either the current news or the no-data message, never a mix of stale items and a stale message. A user pulling to refresh should see exactly what the latest successful response returned.

Today the success observer on `newsListSuccess` has two branches. If `response.news` is non-null and non-empty, it hands the list to `adapter.setData`. Otherwise it only calls `ui.noData.tvNoData.setText(getString(R.string.no_data))`. The comment above that branch says an empty result leaves the adapter's previous items in place, so the stale list is deliberate. Nothing ever clears or hides the no-data text again, though. That is the real defect. Once any response has been empty, the text stays for the rest of the activity's life, whatever arrives later.

Two sequences show it. First, the initial load returns five items and a pull-to-refresh returns an empty list. Under the present lines the five old items stay and "no data" appears beside them, so the screen claims there is nothing while it shows five entries. Second, a refresh then returns three items. The adapter now shows three, but the no-data text set earlier is still there. Neither state is coherent. Under the new lines the first refresh empties the list and shows the message. The next refresh shows the three items and hides the message.

I want one rule: a successful response decides what is shown. A non-empty list goes to the adapter and the no-data message is hidden. An empty or null list replaces the adapter's contents with an empty list and the message is shown. Both the success and empty paths need to touch the message, so I am pulling the show/hide into one small private helper that takes a boolean. On show it sets the same `R.string.no_data` text as today and makes the view visible. On hide it sets the view to `View.GONE`. That needs an import of `android.view.View`, which the file does not have yet.

I am toggling the visibility of `tvNoData` itself rather than the root of the `noData` include. The file only ever touches `tvNoData`, and I would rather not assume what else that included layout holds. I am also hiding the message, not setting its text to nothing. Hiding makes the intent plain and does not depend on what the view looks like with empty text.

To empty the list I call `adapter.setData(new ArrayList<>())`. `ArrayList` is already imported and the diamond infers the element type, whether `setData` takes a `List` or an `ArrayList` of the news type. `setData` probably notifies the `RecyclerView` itself, since the present code relies on that for non-empty results. An empty list goes through the same path, so I expect no extra notify call to be needed. That still has to be checked against the adapter.

I considered using the existing `allList` field as the backing store, filling it on success and passing it to the adapter. `onRefresh` already clears it, which hints that this was once intended. I am leaving it alone. Passing the same mutable list to the adapter risks aliasing if `setData` clears and refills its own list from the argument. The fix does not need a second copy of the data, and `onRefresh` keeps its existing `allList.clear()`.

The error observer and the offline branch in `newsListApi` stay as they are. A failed or skipped refresh says nothing about whether there is news, so keeping the list and message from the last success is right. Both paths still clear the progress bar and the refresh indicator as before. `initUI` will also hide the message once, right after attaching the adapter. That way nothing says "no data" under the progress bar before the first response. If the layout already hides it by default, this does nothing.

Several comments become false and need mending. The comment in the success observer says an empty result keeps the old news visible. The Javadoc on `onRefresh` says the visible list changes only on a non-empty result. The class header needs a sentence saying an empty result clears the list and shows the message, while a non-empty one hides it. Those are the only other places this touches.

A caller would notice that a successful empty response now clears the list. Before, the previous items stayed. That is the behaviour being asked for. The public surface is unchanged: `onRefresh` keeps its signature and still re-sends the request through `newsListApi`. The test that calls `onRefresh()` directly still compiles and still triggers a request when connected. The injected `viewModelFactory` field is untouched, so the generated injector keeps working.

A test should drive `newsListSuccess` with a non-empty list and then an empty one. After the empty one it should assert that the adapter's item count is zero and `tvNoData` is visible with the no-data string. It should then post a non-empty list again and assert the item count matches and `tvNoData` is gone. A separate case should post an error after a non-empty success and check that the items are still there and the message stays hidden.

@@ -3,11 +3,13 @@
  * attaches the adapter, shows the progress bar, and registers the refresh listener and the
  * observers. It then sends the first request through newsListApi, which onRefresh calls again on
  * each pull. Both observers clear the progress bar and the refresh indicator before they act on
- * the result.
+ * the result. A successful empty result clears the list and shows the no-data message; a
+ * non-empty one replaces the list and hides that message.
  */
 package com.game.newliveline.ui.dashboard.more.news;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -63,12 +65,14 @@
             hideProgressBar();
             ui.swp.setRefreshing(false);
 
-            // A null or empty list leaves the adapter's previous items in place and only sets the
-            // no-data text, so a refresh that returns nothing keeps the old news visible.
+            // The latest successful response decides what is shown. A null or empty list empties
+            // the adapter and shows the no-data message, so old news never sits under it.
             if (response.news != null && response.news.size() > 0) {
                 adapter.setData(response.news);
+                showNoData(false);
             } else {
-                ui.noData.tvNoData.setText(getString(R.string.no_data));
+                adapter.setData(new ArrayList<>());
+                showNoData(true);
             }
         });
 
@@ -84,6 +88,19 @@
         // adapter to hand the list to.
         adapter = new NewsAdapter(this);
         ui.recyclerView.setAdapter(adapter);
+        // Nothing has loaded yet, so the no-data message stays hidden under the progress bar.
+        showNoData(false);
+    }
+
+    private void showNoData(boolean show) {
+        // The message is hidden whenever news arrives; otherwise the text set by an earlier empty
+        // response would stay on screen above the new list.
+        if (show) {
+            ui.noData.tvNoData.setText(getString(R.string.no_data));
+            ui.noData.tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            ui.noData.tvNoData.setVisibility(View.GONE);
+        }
     }
 
     private void newsListApi() {
@@ -98,8 +115,8 @@
     }
 
     /**
-     * Repeats the same request. The visible list changes only when the success observer receives a
-     * non-empty result.
+     * Repeats the same request. A successful result replaces the visible list, and an empty one
+     * shows the no-data message instead. An error or a missing connection keeps what is shown.
      */
     @Override
     public void onRefresh() {
